The pair loop in the squarified layout runs once for every two children of every laid-out subtree. Yet each round builds a throwaway interval just to measure a distance, then discards it. It also recomputes half the level height wherever it is needed. For wide trees this creates needless garbage on the hottest path. The loop should place children identically with less per-round work.

In `layout`, the first child is placed directly, and then the `while` loop walks the siblings two at a time. For each pair it positions the middle child with `Math.min` of two distances from `sliceInterval`. The second distance is measured against `new Interval(levelInterval.getLength(), childInterval.getLength(), nextChildLayout.getPosition())`, which is built inline, used once and dropped. The same round also evaluates `levelHeight / 2.0` for the position and again for the following child's offset. This method runs for every subtree, and the loop runs once per pair of children. So a node with n children allocates about n/2 short-lived intervals purely as distance probes.

My plan is to create one scratch interval before the loop and refill it with `set` each round, instead of constructing a new one. The class already does exactly this with `sliceInterval`: it is created as `new Interval(0.0)` and afterwards filled through the three-argument `set` with the very same three expressions. So refilling a probe that way yields the same interval the inline constructor builds. I also plan to compute half the level height once, next to `thinBandHeight`, since `levelHeight` is probably not changed while the layout runs. I will not cache the two `getLength` results across `setPosition`. The layouts were handed `levelInterval` and `childInterval` through `setSpan`, and they may probably keep references to them. Reading the lengths again where `sliceInterval.set` needs them keeps that behaviour exactly as it is. `childInterval` itself still has to be allocated each round, because its single-argument form has no matching setter used anywhere in this class.

Order of evaluation matters here. Today `nextChildLayout.getEdge(3)` and its distance are evaluated before the probe's three values are read. I keep that order by computing the edge distance first, then filling the probe, then measuring the probe distance. That way even a side-effecting getter sees the same sequence. `distanceTo` returns a plain number, so reusing the probe in the next round cannot change an earlier result.

Take an example with `levelHeight` 30. Today the middle child's position is `min(d1, d2) - 30 / 2.0`, which is `min(d1, d2) - 15`. With the change it is `min(d1, d2) - halfLevelHeight`, where `halfLevelHeight` is 15, so the value is the same. The next child's offset is 15 in both cases too. For children A to E, the loop runs two rounds, placing B and C and then D and E. Today that allocates two probe intervals. With the change it allocates one before the loop and none inside it. For A to D, today one probe is built for the B/C round and one for the lone D round. With the change the single scratch serves both rounds.

A test should lay out trees with two, four and five children and check that every child's position, offset and the root's scroll range match what the current code produces. That should include a root with no children, which returns before the loop and is untouched.

@@ -97,6 +97,11 @@
     // Thickness given to the middle child of each pair, for example levelHeight 30 with ratio 0.33
     // gives 9.9.
     double thinBandHeight = levelHeight * this.getRatio();
+    // Half the level height, shared by every middle child's position and following child's offset.
+    double halfLevelHeight = levelHeight / 2.0;
+    // One probe interval is refilled for each pair instead of being allocated per pair. Filling it
+    // with set gives the same interval as the three-argument constructor, just as for sliceInterval.
+    Interval probeInterval = new Interval(0.0);
     // The walk restarts at the first child, which is already placed, and takes siblings in pairs.
     // With children A to E, A places B and C, then C places D and E, then E has no next sibling
     // and the loop breaks. With A to D, the second round places only D and child becomes null.
@@ -126,13 +131,16 @@
         }
 
         nextChildLayout.setSpan(childInterval, thinBandHeight);
-        nextChildLayout.setPosition(Math.min(sliceInterval.distanceTo(nextChildLayout.getEdge(3)), sliceInterval.distanceTo(new Interval(levelInterval.getLength(),
-                childInterval.getLength(), nextChildLayout.getPosition()))) - levelHeight / 2.0);
+        // The edge distance is taken before the probe is filled, keeping the original call order.
+        double edgeDistance = sliceInterval.distanceTo(nextChildLayout.getEdge(3));
+        probeInterval.set(levelInterval.getLength(), childInterval.getLength(), nextChildLayout.getPosition());
+        double probeDistance = sliceInterval.distanceTo(probeInterval);
+        nextChildLayout.setPosition(Math.min(edgeDistance, probeDistance) - halfLevelHeight);
         // sliceInterval must be updated here, after the middle child is positioned, because the
         // following child's offset is measured from it.
         sliceInterval.set(levelInterval.getLength(), childInterval.getLength(), nextChildLayout.getPosition());
         if (nextNextChildLayout != null) {
-          nextNextChildLayout.setOffset(sliceInterval, levelHeight / 2.0);
+          nextNextChildLayout.setOffset(sliceInterval, halfLevelHeight);
           splitter = this.getSplitter(nextNextChild, nextNextChildLayout);
           splitter.setSpacing(0);
           splitter.split();
